When a join request on the reason screen goes wrong, the user learns little or nothing. A reply that cannot be read ends in silence, every failed request is blamed on the network, and the over-length warning gives neither the limit nor the fact that text was cut. Each case should have its own message: unreadable reply, error while handling a reply (saying so if the request was already accepted), timeout, server error and refusal with their status code, and over-length input with the limit and number of characters removed. Real connection failures keep today's message.

The screen posts a join-team request with a free-text reason, and what the user learns afterwards depends on two callbacks and one text watcher. I look at those three places together because they share one weakness: each notices that something is wrong and then says nothing, says something misleading, or leaves out the part the user needs.

The worst case is in onSuccess. The body goes through new JSONObject(new String(responseBody)) inside a try, and the catch for Exception only calls e.printStackTrace(). If the status is 200 but the body is an HTML page from a proxy, the constructor throws a JSONException, the progress dialog is already dismissed, and the user is back at the form with no explanation. A null body does the same through a NullPointerException.

That silence matters more here than it would for a page load. This is a POST that asks for something to be recorded, so a user who sees nothing happen will naturally submit again. The server may well have accepted the first request. The message therefore has to say that the outcome is unknown, not that the request failed, because the client has no basis for claiming a failure.

The same catch also covers the work done after the reply is understood. On success the code shows the server's message and starts LoginActivity02, and any exception there is swallowed just as quietly. At that point the server has already said yes, so an unconfirmed message would be wrong. I keep a local flag, accepted, set immediately after JsonUtil.isSuccess returns true, and let the catch choose between the two texts.

I move only the parsing out of the try, into parseReply, which returns null for an absent body or one that is not a JSON object. The JsonUtil and ActivityUtil calls stay inside the existing try with its broad catch. I would have to check whether any of them declares a checked exception before narrowing that catch, and nothing in this task requires narrowing it.

onFailure has the opposite problem: it always speaks, and always says 请检查网络. The handler receives statusCode and error and ignores both. A 500 means the network worked well enough to carry an answer, so telling the user to check it sends them off to fix something that is not broken. A 403 is similar, and there trying again with a better connection will not help either.

With the new failureMessage, status 500 gives 服务器出错（500），请稍后再试 where today it gives 请检查网络. Status 403 gives 申请未被服务器接受（403）. The comparison is statusCode >= 500, so 500 itself counts as a server error and 499 as a refusal. Putting the number in the text gives the user something exact to pass on when asking for help.

When no HTTP answer arrives, the async HTTP library reports status 0, and I treat zero or below as that case. An ordinary connection failure keeps today's 请检查网络, which is the right advice there. The exception is SocketTimeoutException: the request has probably been sent and only the answer is missing, so it belongs with the unknown outcomes. If the library wraps that exception in some situation, the user simply gets the old network message, which is no worse than now.

Three texts end with the same warning that the request cannot be confirmed and should be checked before retrying. I keep that ending in one constant, UNCONFIRMED, so the wording cannot drift between the unreadable reply, the handling error and the timeout. The constant sits beside the two helpers because they are all concerned with reporting the outcome of a submission.

I considered showing the body of an error response, since it may carry a message from the server. I leave that out: JsonUtil.toastWrongMsg is used today on replies that arrive through onSuccess, and whether error statuses use the same shape still has to be checked. A retry dialog is another option, but after a timeout it would invite the very duplicate request I want to discourage. A toast through the existing helper fits how this screen already reports things.

The third place is the text watcher. When temp is longer than maxNumber it shows 你的输入的字数已经超过了限制！ and then removes the excess. The text neither states the limit nor admits that anything was deleted. That is easy to miss, because the characters removed are usually those just before the cursor, which can be in the middle of the reason.

Take a paste that brings the text to 205 characters with the cursor at 205. Today the user gets the general warning while five characters disappear. With the new text they read 理由最多200个字，已删除超出的5个字. To say that I need the excess, so the toast moves below the line that computes it, yet stays ahead of s.delete. The amount and the position of the deletion are calculated exactly as before, so only the wording changes.

The class comment needs to follow, since it says that in every case other than success only the server's message is shown. That was already untrue for failed requests and becomes more so. Nothing changes for whoever opens the screen: a test in the settings package already builds this activity with an Intent, and neither the extras nor the class's public surface is affected. Two imports are needed, JSONException and SocketTimeoutException.

Tests should pin the reply cases first: a 200 with an HTML body and a 200 with a null body must both produce the unreadable-reply message. For failures I would check statuses 0, 403 and 500, plus status 0 with a SocketTimeoutException, since that one differs from its neighbour only by the error type. An exception raised after acceptance should yield the text saying the request was submitted. Finally, input of exactly 200 characters must give no warning, and 201 must report one removed character.

@@ -3,7 +3,9 @@
  * the Intent. It reuses the activity_feedback layout, hiding its phone field and setting its own
  * hint and title. A TextWatcher updates a character counter and trims input beyond 200 characters.
  * On a success response the server's message is shown, LoginActivity02 is started and this screen
- * finishes; otherwise only the message is shown.
+ * finishes. When the server turns the request down, only its message is shown. A reply that cannot
+ * be read, a timeout, an error status and a missing connection each have a message of their own,
+ * and the screen stays open so that the reason is not lost.
  */
 package com.elvidor.hfhp.activity.setting;
 
@@ -28,7 +30,10 @@
 import com.elvidor.hfhp.util.JsonUtil;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 public class EditReasonActivity extends BaseActivity {
 
@@ -121,10 +126,18 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				dlg.dismiss();
+				JSONObject jsonObject = parseReply(responseBody);
+				if (jsonObject == null) {
+					toast("服务器的回复无法识别" + UNCONFIRMED);
+					return;
+				}
+
+				// Remembers that the server said yes, so that an error after that point is not
+				// reported as an unknown outcome.
+				boolean accepted = false;
 				try {
-
-					JSONObject jsonObject = new JSONObject(new String(responseBody));
 					if (JsonUtil.isSuccess(jsonObject)) {
+						accepted = true;
 
 						JsonUtil.toastWrongMsg(EditReasonActivity.this, jsonObject);
 						ActivityUtil.startActivity(EditReasonActivity.this, LoginActivity02.class);
@@ -135,6 +148,11 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (accepted) {
+						toast("申请已提交，但页面跳转出错，请返回后重新登录");
+					} else {
+						toast("处理服务器的回复时出错" + UNCONFIRMED);
+					}
 				}
 			}
 
@@ -142,9 +160,48 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				dlg.dismiss();
-				toast("请检查网络");
+				toast(failureMessage(statusCode, error));
 			}
 		});
+	}
+
+	/**
+	 * Ends every message after which the server may or may not have recorded the request, so that
+	 * the user does not simply send the same reason again.
+	 */
+	private static final String UNCONFIRMED = "，不能确认申请是否已提交，请先确认再重试";
+
+	/**
+	 * Reads the server's reply. An absent body, or one that is not a JSON object, gives null.
+	 */
+	private JSONObject parseReply(byte[] responseBody) {
+		if (responseBody == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(new String(responseBody));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Chooses the message for a failed request. The status code is 0 when no HTTP answer arrived;
+	 * any other code means that the network worked and the server itself reported the problem.
+	 */
+	private String failureMessage(int statusCode, Throwable error) {
+		if (statusCode <= 0) {
+			// The request has probably been sent and only the answer is missing.
+			if (error instanceof SocketTimeoutException) {
+				return "等待服务器回复超时" + UNCONFIRMED;
+			}
+			return "请检查网络";
+		}
+		if (statusCode >= 500) {
+			return "服务器出错（" + statusCode + "），请稍后再试";
+		}
+		return "申请未被服务器接受（" + statusCode + "）";
 	}
 
 	TextWatcher mTextwatcher = new TextWatcher() {
@@ -172,12 +229,13 @@
 			editEnd = et.getSelectionEnd();
 			// 超出字数时删掉光标前刚输入的字符
 			if (temp.length() > maxNumber) {
-				toast("你的输入的字数已经超过了限制！");
 				// Example: pasting makes the text 205 characters long with the cursor at 205, so
 				// excess is 5 and characters 200 to 205, just before the cursor, are removed. If
 				// the cursor sits before index 5, the text before it is too short, so the overflow
 				// is cut from the end instead, starting at index 200.
 				int excess = temp.length() - maxNumber;
+				// The cut may fall in the middle of the text, so the user is told how much is gone.
+				toast("理由最多" + maxNumber + "个字，已删除超出的" + excess + "个字");
 				int deleteStart = editStart >= excess ? editStart - excess : maxNumber;
 				s.delete(deleteStart, deleteStart + excess);
 				int tempSelection = deleteStart;
